The background player exposes a media session but never tells it what is playing. It only publishes play or pause state, so lock-screen controls, headsets and car or watch displays probably show no title, length or artwork for the current video. The only place the title and thumbnail appear is the custom notification. When background playback starts, pauses or skips to another video, the session should carry the current video's title, its duration when the file reports one, and the same frame used as the notification thumbnail. This lets system media surfaces identify what is playing.

Today the service creates a `MediaSessionCompat` in `onStartCommand`, gives it a callback and the media-button and transport-control flags, and later feeds it only playback state through `updatePlaybackState`. That method builds a `PlaybackStateCompat` with STATE_PLAYING or another state and the matching actions. Nothing ever calls `setMetadata` on the session. Any system surface that reads the session sees a session that claims to be playing or paused but describes no item. That gap is what I want to close.

The information is already at hand every time a notification is built. There are four notification blocks: play and pause, each with one branch for API 26 and later and one for older releases. Each block reloads `currentVideo` from `ExoPlayerActivity.videoList` at the stored "videoPositionSP" index. Each opens a `MediaMetadataRetriever` on `currentVideo.path`, takes `getFrameAtTime()` as the thumbnail and releases the retriever inside a catch for IOException. The title comes from `currentVideo.name.replace(".mp4", "")`. So the title and a frame are computed on every play and pause command, and they only need to reach the session as well.

The duration is the one piece not computed today. I could take it from `mediaPlayer.getDuration()` in the play branch, right after `playVideo`. In the pause branch, though, the static player may already be null. The next and previous receivers call `BackgroundPlayService.releasePlayer()` before sending the pause command, and `releasePlayer` sets the field to null. Reading the duration from the same retriever that produces the frame avoids that. `extractMetadata(METADATA_KEY_DURATION)` returns the length in milliseconds as a string straight from the file, so it works the same in all four blocks whether or not a player exists.

That points to one helper that does the retriever work once and returns the bitmap: `loadThumbnailAndMetadata(Context, VideoItem)`. It opens the retriever on the file, reads the frame and the duration string, and releases the retriever with the same IOException handling as today. Then, if `mediaSession` is not null, it builds a `MediaMetadataCompat` and sets it on the session. It returns the frame so the notification code can keep calling `setImageViewBitmap` exactly as before. Each of the four retriever blocks becomes a single call, which also removes four copies of the same ten lines. Those copies would otherwise each have needed an extra `extractMetadata` call and their own metadata builder.

I considered a separate metadata method that opens its own retriever. That would decode the file twice per command, and a frame decode is the slow part of building these notifications. I also considered publishing metadata from `onStartCommand`, where `currentVideo` is first chosen. The session is not active there and no notification exists yet. Every play command builds a notification anyway, and `onStartCommand` may leave `currentVideo` unset when the activity's list is null. The notification path is the right moment.

The metadata carries the title under both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE. I use the same ".mp4"-stripped string the notification shows, so the session and the notification agree. The duration goes under METADATA_KEY_DURATION as a long in milliseconds. The frame goes under METADATA_KEY_ART. This is the same bitmap object that goes into the RemoteViews, so nothing new is decoded.

Several edge cases follow from the existing code. The session can be null: after the release command nulls `mediaSession`, a later play or pause broadcast still reaches the registered receiver. The pause branch does not check the session at all. `updatePlaybackState` already guards against null, and the helper does the same, so it still returns the frame and the notification is built as before. `getFrameAtTime()` may return null for a file it cannot decode. The current code passes that null to `setImageViewBitmap`, and I keep that. The helper only skips `putBitmap` when the frame is null.

`extractMetadata` can also return null, or in theory a string that is not a number. I parse it inside a try that prints and swallows a NumberFormatException, in the same print-and-carry-on style `releasePlayer` uses. I only put the duration when it is greater than zero, so an unknown length is left out rather than reported as 0 or -1. An exception from `setDataSource` on a missing file propagates today, and it still will, from the same point in each block.

The order within each block stays the same. In the play branches, `setActive(true)` and the PLAYING state are published first, as now. Then audio focus is requested and `playVideo` runs, and the metadata is published where the retriever used to run, just before the thumbnail is set on the RemoteViews. In the pause branches, the PAUSED state is published first, and the metadata follows when the notification is built. After a next or previous skip, the session therefore describes the new `currentVideo` whichever notification follows.

Here is a concrete case. The stored position points at an entry named "clip.mp4" whose file reports a duration of "125000". Under the present lines, a play command leaves the session with STATE_PLAYING, the PLAY_PAUSE and PAUSE actions, and no metadata. The notification title reads "clip". Under the new lines, the session gets the same state, then metadata with title "clip", display title "clip", duration 125000 and the extracted frame as art, and the notification reads "clip" with the same thumbnail. A second case: the user presses cancel, so the release command nulls the session, and then a pause broadcast arrives. Today that builds the paused notification. With the change it still does, and the metadata step is skipped because the session is null.

The helper keeps the local names the blocks used, `mProjectFile` and `mRetriever`, and the same comment explaining the IOException catch. That comment moves from the first play block into the helper's doc. At the call site in that block, a shorter comment now says the same read also feeds the session. The new `MediaMetadataCompat` import sits with the other support media imports. `File`, `IOException`, `Uri` and `MediaMetadataRetriever` are still used, now by the helper.

The `currentVideo` field comment says its path feeds the player and the thumbnail and its name gives the notification title. After the change, the path also gives the session duration and the name also gives the session title, so I update that comment. No public name other files use changes. `mediaPlayer`, `releasePlayer`, `playVideo` and `updatePlaybackState` keep their signatures and behaviour. The button receivers, `MediaSessionCallback` and `VideoCompletionListener` see nothing different.

A test should pin down a few things. It should check that the session metadata after a play command has the stripped title and the duration reported by the file. It should check that after a pause command following a next skip, the metadata describes the new position's entry. It should confirm that a file with no readable duration yields metadata without a duration key rather than a zero. It should also confirm that a pause broadcast after the release command still shows the paused notification without touching a null session. Finally, the thumbnail set on the RemoteViews should be the same bitmap as the session art.

@@ -30,6 +30,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.widget.RemoteViews;
@@ -83,8 +84,8 @@
      */
     public List<VideoItem> videoList;
     /**
-     * The entry at the stored "videoPositionSP" index; its path feeds the player and the
-     * thumbnail, and its name gives the notification title.
+     * The entry at the stored "videoPositionSP" index; its path feeds the player, the thumbnail
+     * and the session duration, and its name gives the notification and session title.
      */
     public VideoItem currentVideo;
 
@@ -117,6 +118,50 @@
 
             backgroundPlayService.mediaSession.setPlaybackState(playbackStateCompat);
         }
+    }
+
+    /**
+     * Reads one frame and the duration from the video file, publishes the title (without ".mp4"),
+     * the duration in milliseconds and the frame to the media session, and returns the frame for
+     * the notification thumbnail. The session part is skipped when the session is null, and the
+     * duration is left out when the file does not report one. release() is declared to throw
+     * IOException, hence the catch.
+     */
+    public Bitmap loadThumbnailAndMetadata(Context context, VideoItem video) {
+        File mProjectFile = new File(video.path);
+        MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
+        mRetriever.setDataSource(context, Uri.fromFile(mProjectFile));
+        Bitmap image = mRetriever.getFrameAtTime();
+        String durationText = mRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            mRetriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (mediaSession != null) {
+            String title = video.name.replace(".mp4", "");
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+
+            long duration = 0;
+            if (durationText != null) {
+                try {
+                    duration = Long.parseLong(durationText);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (duration > 0)
+                builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+
+            if (image != null)
+                builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, image);
+
+            mediaSession.setMetadata(builder.build());
+        }
+        return image;
     }
 
 
@@ -343,17 +388,9 @@
                                 remoteViews.setTextViewText(R.id.pause_video_noti_tittle, currentVideo.name.replace(".mp4", ""));
                                 icon = R.drawable.app_icon;
 
-                                // The thumbnail is a frame read from the video file itself.
-                                // release() is declared to throw IOException, hence the catch.
-                                File mProjectFile = new File(currentVideo.path);
-                                MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
-                                mRetriever.setDataSource(applicationContext, Uri.fromFile(mProjectFile));
-                                Bitmap image = mRetriever.getFrameAtTime();
-                                try {
-                                    mRetriever.release();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // The thumbnail is a frame read from the video file itself; the
+                                // same read publishes the title, duration and frame to the session.
+                                Bitmap image = loadThumbnailAndMetadata(applicationContext, currentVideo);
 
                                 remoteViews.setImageViewBitmap(R.id.pause_video_noti_thumb, image);
                                 remoteViews.setOnClickPendingIntent(R.id.pause_video_noti_btn, pendingIntentPause);
@@ -414,15 +451,7 @@
                                 remoteViews.setTextViewText(R.id.pause_video_noti_tittle, currentVideo.name.replace(".mp4", ""));
                                 icon = R.drawable.app_icon;
 
-                                File mProjectFile = new File(currentVideo.path);
-                                MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
-                                mRetriever.setDataSource(applicationContext, Uri.fromFile(mProjectFile));
-                                Bitmap image = mRetriever.getFrameAtTime();
-                                try {
-                                    mRetriever.release();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                Bitmap image = loadThumbnailAndMetadata(applicationContext, currentVideo);
 
                                 remoteViews.setImageViewBitmap(R.id.pause_video_noti_thumb, image);
                                 remoteViews.setOnClickPendingIntent(R.id.pause_video_noti_btn, pendingIntentPause);
@@ -495,15 +524,9 @@
                                 remoteViews.setTextViewText(R.id.play_video_noti_tittle, currentVideo.name.replace(".mp4", ""));
                                 icon = R.drawable.app_icon;
 
-                                File mProjectFile = new File(currentVideo.path);
-                                MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
-                                mRetriever.setDataSource(applicationContext, Uri.fromFile(mProjectFile));
-                                Bitmap image = mRetriever.getFrameAtTime();
-                                try {
-                                    mRetriever.release();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                // The session metadata follows the video a skip moved to, even
+                                // while paused.
+                                Bitmap image = loadThumbnailAndMetadata(applicationContext, currentVideo);
 
                                 remoteViews.setImageViewBitmap(R.id.play_video_noti_thumb, image);
                                 remoteViews.setOnClickPendingIntent(R.id.play_video_noti_cancel_btn, pendingIntentCancel);
@@ -555,15 +578,7 @@
                                 remoteViews.setTextViewText(R.id.play_video_noti_tittle, currentVideo.name.replace(".mp4", ""));
                                 icon = R.drawable.app_icon;
 
-                                File mProjectFile = new File(currentVideo.path);
-                                MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
-                                mRetriever.setDataSource(applicationContext, Uri.fromFile(mProjectFile));
-                                Bitmap image = mRetriever.getFrameAtTime();
-                                try {
-                                    mRetriever.release();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                                Bitmap image = loadThumbnailAndMetadata(applicationContext, currentVideo);
 
                                 remoteViews.setImageViewBitmap(R.id.play_video_noti_thumb, image);
                                 remoteViews.setOnClickPendingIntent(R.id.play_video_noti_cancel_btn, pendingIntentCancel);
